The shared loading/error overlay in BaseScrollFragment leaks state between its modes. Once a no-data screen has been shown, a later network error keeps the no-data picture and the no-data text. A retry handler set by a network error stays on the overlay while the next load runs, so tapping the spinner starts the request again. The no-data variants also fail outright when a layout has no overlay container.

Each show method should put the whole overlay into one clean state: the spinner, the error panel, the image, the tip text and the tap behaviour. While the overlay is up it should always swallow taps, and it should run only the handler given for the current state.

Today every show method in this class looks up the overlay parts again from rootView and then changes only some of them. showLoading hides the request-error panel and shows the container and the spinner, but it leaves the container's click listener as it was. The two showNoData variants set the image to R.drawable.ic_no_data, write a tip and install a listener. Besides hiding the spinner, the two showNetworkError variants only make the container, the panel and the image visible, and the one with a listener installs it. They never touch the drawable or the text, and the no-argument one does not touch the listener either. Each method is correct on its own. Together they depend on which method ran before.

Two sequences show the problem with real values. The comment fragment calls showNoData with its "no reviews yet" message when a store has no comments. If a later refresh fails and it calls showNetworkError with a retry listener, the current lines make the panel visible again. The image still holds ic_no_data and the tip still reads the no-reviews message, so the user sees a no-data screen that secretly retries on tap. In the second sequence, showNetworkError(retry) runs and then the retry itself calls showLoading. The container is visible with the spinner, and its listener is still the retry handler. A tap on the spinner fires a second request while the first is in flight.

There are smaller rough edges of the same kind. showLoading reaches the container through getView() while every other lookup uses rootView. showNoData(String) and showNoData(listener) null-check the container for visibility and then call setOnClickListener on it unconditionally, which throws for a layout that has no pubblico_error_and_loading_layout. The class comment claims a layout missing an id just skips that step, and for those two methods that is not true.

The root cause is that the overlay has no notion of a state. Each method pokes the views it happens to care about. I want every public entry point to describe the state it wants and hand that to one private routine that sets every overlay part. I will model the state as a small private enum with HIDDEN, LOADING, NO_DATA and NETWORK_ERROR. renderOverlay takes that state, the tip text and an optional listener.

A smaller fix would be to add the missing lines to each method, for example setting the drawable in showNetworkError and clearing the listener in showLoading. The code pushes against that. The same five lookups and the same visibility dance are already copied four times, and each copy already differs slightly from its siblings. Adding more lines to every copy keeps the divergence that caused these bugs. One render routine means the rule of which part is visible in which state lives in exactly one place.

To keep the views stable across calls, I will look them up once. onActivityCreated already caches rootView. Right after that, a new bindOverlayViews stores the container, the spinner, the error panel, the image and the tip view in fields. All five are null-checked wherever they are used, so the class comment's promise finally holds everywhere, including the listener call. Rebinding happens whenever onActivityCreated runs again, so a view recreated after a back-stack return gets fresh references.

For the network-error state, the image and the text need values. The current code has no drawable id for a network error; it only relies on whatever the layout declares. So bindOverlayViews also records the layout's own drawable from networkErrorImage.getDrawable() and its own tip text from tipText.getText(), before any show method can change them. The network-error state restores both. That matches what a first network error shows today, because in that case nothing has replaced them yet. This probably relies on subclasses calling super.onActivityCreated before they show anything, which the comment fragment's override appears to do, but that still has to be checked for every subclass.

The rules inside renderOverlay are as follows. HIDDEN makes the container GONE and returns, so hideLoading keeps its present behaviour of changing only the container. Every other state makes the container VISIBLE. LOADING shows the spinner and hides the error panel. Both error states hide the spinner and show the panel. NO_DATA sets ic_no_data, and NETWORK_ERROR sets the remembered default drawable. Both make the image visible and write the given tip. Finally the container gets the listener passed in, or a shared CONSUME_TAPS listener when none is given.

That last rule is the one caller-visible change beyond the fixes. Today showNoData(String) already installs an empty listener so taps do not reach the content beneath. I extend the same treatment to showLoading and to the no-argument showNetworkError. In the loading case this replaces a stale retry handler. In the no-argument network-error case it also replaces whatever came before. Where no listener had ever been set, taps used to pass through the overlay to the views under it, and now they are swallowed. An overlay covering the content should not let taps through to it, so I accept that and state it in the task.

The texts stay as they are. showNoData() still delegates with getResources().getString(R.string.pubblico_nodata_exception). showNoData(String) passes the caller's message through unchanged. showNoData(listener) passes getResources().getText of the same string resource, which is what setText(int) resolved to before, so styled text would survive exactly as it does now. Every call the subclasses make keeps its signature, and isLoggedIn, getUserId and onDestroy are untouched.

As for edge cases, a caller could pass a null listener to showNoData(listener) or showNetworkError(listener). Today that leaves the container clickable with no handler. Now it falls back to CONSUME_TAPS, which behaves the same from the user's point of view. A layout without the image or the tip view still works, because those steps are skipped. If the layout's image had no drawable, the default is null, and setImageDrawable(null) restores exactly that empty state. A null default tip gives an empty TextView, which again matches a layout that declared no text.

I also have to correct comments that the restructuring makes false. The file header said only some variants attach a tap handler and that onActivityCreated caches the root view and the user id. Now every show method sets the handler, and the overlay parts are cached too. The class comment said most lookups are null-checked, and now all of them are. hideLoadingView disappears entirely, so its doc comment goes with it. The new android.graphics.drawable.Drawable field needs an import.

A test should pin down the state transitions rather than single calls. After showNoData(message) followed by showNetworkError(), the image must hold the layout's original drawable and the tip its original text. After showNetworkError(retry) followed by showLoading, a click on the container must not invoke retry. After showLoading, the spinner must be visible and the error panel gone, and after hideLoading only the container must be GONE. A layout without the container must survive both showNoData variants without an exception.

@@ -1,14 +1,18 @@
 /*
  * Gives scrollable fragments a shared overlay for loading, no-data and network-error states, plus
  * the logged-in user id read from preferences. The overlay parts are found by view id in the
- * fragment's root view. onActivityCreated caches that root view and the user id, so the show/hide
- * methods and isLoggedIn rely on it having run first. showLoading reveals the overlay with its
- * spinner. The showNoData and showNetworkError variants hide the spinner, reveal the error panel
- * and image, and some attach a tap handler. hideLoading hides the overlay container, and onDestroy
- * cancels each request still running in httpHandlers.
+ * fragment's root view. onActivityCreated caches that root view, the overlay parts and the user
+ * id, so the show/hide methods and isLoggedIn rely on it having run first. Every show method sets
+ * the whole overlay to one state: showLoading reveals the spinner and hides the error panel, while
+ * the showNoData and showNetworkError variants hide the spinner and reveal the error panel with the
+ * image and tip text of that state. Each of them sets the overlay's tap handler, either the one
+ * passed in or one that only swallows taps, so no handler outlives the state it was given for.
+ * hideLoading hides the overlay container, and onDestroy cancels each request still running in
+ * httpHandlers.
  */
 package com.zalnelix.phone.android.yaodian.store.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,8 +30,8 @@
 import java.util.List;
 
 /**
- * Subclass layouts supply the overlay ids; most lookups are null-checked, so a layout without one
- * of them just skips that step.
+ * Subclass layouts supply the overlay ids; every overlay part is null-checked, so a layout without
+ * one of them just skips the steps for that part.
  */
 public abstract class BaseScrollFragment extends ScrollAbleFragment implements ScrollableLayoutCallbacks.ScrollableChild {
     /**
@@ -38,6 +42,37 @@
     protected List<HttpHandler> pendingHttpHandlers = new ArrayList<HttpHandler>();
     private View rootView;
     /**
+     * Overlay parts looked up once in onActivityCreated; any of them is null when the subclass
+     * layout leaves that id out, and every overlay step skips a missing part.
+     */
+    private View errorAndLoadingLayout;
+    private View loadingLayout;
+    private View requestErrorLayout;
+    private ImageView networkErrorImage;
+    private TextView tipText;
+    /**
+     * The image and tip text the layout declares, kept so the network-error state can put them
+     * back after a no-data state has replaced them.
+     */
+    private Drawable defaultErrorDrawable;
+    private CharSequence defaultTipText;
+
+    /**
+     * The states the overlay can be put into; each show or hide method selects exactly one.
+     */
+    private enum OverlayState {
+        HIDDEN, LOADING, NO_DATA, NETWORK_ERROR
+    }
+
+    /**
+     * Makes the overlay clickable without acting on taps, so they are consumed there instead of
+     * reaching the views beneath it.
+     */
+    private static final View.OnClickListener CONSUME_TAPS = new View.OnClickListener() {
+        public void onClick(View v) {
+        }
+    };
+    /**
      * Set only by getUserId; isLoggedIn reads this field and does not re-read preferences, so it
      * reflects the last getUserId call.
      */
@@ -51,9 +86,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached so the overlay helpers can look up their views later; none of them may run before
-        // this line has set it.
+        // Cached together with the overlay parts so the overlay helpers can use them later; none of
+        // them may run before these lines have set them.
         rootView = getView();
+        bindOverlayViews();
         getUserId();
     }
 
@@ -73,41 +109,70 @@
 
     @Override
     protected void showLoading() {
-        // Hides an error panel left from an earlier failure, so a retry shows only the spinner.
-        View tVLoadingLayout = rootView.findViewById(R.id.pubblico_layout_request_error);
-        if (tVLoadingLayout != null) {
-            tVLoadingLayout.setVisibility(View.GONE);
-        }
-        // The container and the spinner inside the overlay are both made visible; only the
-        // container is shown or hidden by hideLoading.
-        View errorAndLoadingLayout = getView().findViewById(R.id.pubblico_error_and_loading_layout);
-        View loadingLayout = rootView.findViewById(R.id.layout_loading);
-        if (errorAndLoadingLayout != null) {
-            errorAndLoadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        // Hides an error panel left from an earlier failure, so a retry shows only the spinner, and
+        // swaps out any retry handler so a tap while loading does not start the request again.
+        renderOverlay(OverlayState.LOADING, null, null);
     }
 
     @Override
     protected void hideLoading() {
         // Only the container's visibility changes; the spinner and error panel keep their own
         // state until the next show call sets it.
-        View errorAndLoadingLayout = rootView.findViewById(R.id.pubblico_error_and_loading_layout);
+        renderOverlay(OverlayState.HIDDEN, null, null);
+    }
+
+    /**
+     * Looks up the overlay parts in rootView and remembers the image and tip text the layout
+     * declares, before any show method has changed them.
+     */
+    private void bindOverlayViews() {
+        errorAndLoadingLayout = rootView.findViewById(R.id.pubblico_error_and_loading_layout);
+        loadingLayout = rootView.findViewById(R.id.layout_loading);
+        requestErrorLayout = rootView.findViewById(R.id.pubblico_layout_request_error);
+        networkErrorImage = (ImageView) rootView.findViewById(R.id.pubblico_img_network_error);
+        tipText = (TextView) rootView.findViewById(R.id.pubblico_txt_tip);
+        defaultErrorDrawable = networkErrorImage != null ? networkErrorImage.getDrawable() : null;
+        defaultTipText = tipText != null ? tipText.getText() : null;
+    }
+
+    /**
+     * Puts the whole overlay into one state. HIDDEN only hides the container. LOADING shows the
+     * spinner without the error panel; the error states show the panel without the spinner, with
+     * the image and tip of that state. Every shown state sets the tap handler, falling back to one
+     * that only swallows taps when no listener is given.
+     */
+    private void renderOverlay(OverlayState state, CharSequence tip, View.OnClickListener listener) {
         if (errorAndLoadingLayout != null) {
-            errorAndLoadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called by the no-data and error variants so the spinner is not left showing next to the
-     * error panel; the container itself stays visible.
-     */
-    private void hideLoadingView() {
-        View loadingLayout = rootView.findViewById(R.id.layout_loading);
+            errorAndLoadingLayout.setVisibility(state == OverlayState.HIDDEN ? View.GONE : View.VISIBLE);
+        }
+        if (state == OverlayState.HIDDEN) {
+            return;
+        }
+        boolean loading = state == OverlayState.LOADING;
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (requestErrorLayout != null) {
+            requestErrorLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (!loading) {
+            if (networkErrorImage != null) {
+                // The no-data state reuses the network-error image view with its own drawable; the
+                // network-error state puts the layout's drawable back.
+                if (state == OverlayState.NO_DATA) {
+                    networkErrorImage.setImageResource(R.drawable.ic_no_data);
+                } else {
+                    networkErrorImage.setImageDrawable(defaultErrorDrawable);
+                }
+                networkErrorImage.setVisibility(View.VISIBLE);
+            }
+            if (tipText != null) {
+                tipText.setText(tip);
+            }
+        }
+        if (errorAndLoadingLayout != null) {
+            // Replaces any earlier listener, so a handler never outlives the state it was given for.
+            errorAndLoadingLayout.setOnClickListener(listener != null ? listener : CONSUME_TAPS);
         }
     }
 
@@ -119,97 +184,30 @@
 
     @Override
     protected void showNoData(String message) {
-        hideLoadingView();
-        View errorAndLoadingLayout = rootView.findViewById(R.id.pubblico_error_and_loading_layout);
-        View requestErrorLayout = rootView.findViewById(R.id.pubblico_layout_request_error);
-        ImageView networkErrorImage = (ImageView) rootView.findViewById(R.id.pubblico_img_network_error);
-        TextView tipText = (TextView) rootView.findViewById(R.id.pubblico_txt_tip);
-        if (errorAndLoadingLayout != null) {
-            errorAndLoadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (requestErrorLayout != null) {
-            requestErrorLayout.setVisibility(View.VISIBLE);
-        }
-        if (networkErrorImage != null) {
-            // Reuses the network-error image view with the no-data drawable; the network-error
-            // variants never set the drawable, so this one stays until something else changes it.
-            networkErrorImage.setImageResource(R.drawable.ic_no_data);
-            networkErrorImage.setVisibility(View.VISIBLE);
-        }
-        if (tipText != null) {
-            tipText.setText(message);
-        }
-        // An empty listener makes the overlay clickable, so taps are consumed there instead of
-        // reaching the views beneath it.
-        errorAndLoadingLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
+        // No listener, so the overlay only consumes taps instead of letting them reach the views
+        // beneath it.
+        renderOverlay(OverlayState.NO_DATA, message, null);
     }
 
     @Override
     protected void showNoData(View.OnClickListener listener) {
-        hideLoadingView();
-        View errorAndLoadingLayout = rootView.findViewById(R.id.pubblico_error_and_loading_layout);
-        View requestErrorLayout = rootView.findViewById(R.id.pubblico_layout_request_error);
-        ImageView networkErrorImage = (ImageView) rootView.findViewById(R.id.pubblico_img_network_error);
-        TextView tipText = (TextView) rootView.findViewById(R.id.pubblico_txt_tip);
-        if (errorAndLoadingLayout != null) {
-            errorAndLoadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (requestErrorLayout != null) {
-            requestErrorLayout.setVisibility(View.VISIBLE);
-        }
-        if (networkErrorImage != null) {
-            networkErrorImage.setImageResource(R.drawable.ic_no_data);
-            networkErrorImage.setVisibility(View.VISIBLE);
-        }
-        if (tipText != null) {
-            // The text is always the default no-data string here; only the tap handler varies.
-            tipText.setText(R.string.pubblico_nodata_exception);
-        }
-        // Replaces any earlier listener, so a retry action passed in becomes the overlay's tap
-        // handler.
-        errorAndLoadingLayout.setOnClickListener(listener);
+        // The text is always the default no-data string here; only the tap handler varies, and a
+        // retry action passed in becomes the overlay's tap handler.
+        renderOverlay(OverlayState.NO_DATA, getResources().getText(R.string.pubblico_nodata_exception), listener);
     }
 
     @Override
     protected void showNetworkError() {
-        hideLoadingView();
-        View errorAndLoadingLayout = rootView.findViewById(R.id.pubblico_error_and_loading_layout);
-        View requestErrorLayout = rootView.findViewById(R.id.pubblico_layout_request_error);
-        View networkErrorImage = rootView.findViewById(R.id.pubblico_img_network_error);
-        TextView tipText = (TextView) rootView.findViewById(R.id.pubblico_txt_tip);
-        if (errorAndLoadingLayout != null) {
-            errorAndLoadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (requestErrorLayout != null) {
-            requestErrorLayout.setVisibility(View.VISIBLE);
-        }
-        // The image keeps whatever drawable was last set, and the tip text is left unchanged.
-        if (networkErrorImage != null) {
-            networkErrorImage.setVisibility(View.VISIBLE);
-        }
+        // Restores the layout's own image and tip text, and drops a handler left from an earlier
+        // state so a tap is only swallowed.
+        renderOverlay(OverlayState.NETWORK_ERROR, defaultTipText, null);
     }
 
     @Override
     protected void showNetworkError(View.OnClickListener listener) {
-        hideLoadingView();
-        View errorAndLoadingLayout = rootView.findViewById(R.id.pubblico_error_and_loading_layout);
-        View requestErrorLayout = rootView.findViewById(R.id.pubblico_layout_request_error);
-        View networkErrorImage = rootView.findViewById(R.id.pubblico_img_network_error);
-        TextView tipText = (TextView) rootView.findViewById(R.id.pubblico_txt_tip);
-        if (errorAndLoadingLayout != null) {
-            errorAndLoadingLayout.setVisibility(View.VISIBLE);
-            // A tap anywhere on the overlay runs the listener, such as a retry.
-            errorAndLoadingLayout.setOnClickListener(listener);
-        }
-        if (requestErrorLayout != null) {
-            requestErrorLayout.setVisibility(View.VISIBLE);
-        }
-        if (networkErrorImage != null) {
-            networkErrorImage.setVisibility(View.VISIBLE);
-        }
+        // Shows the layout's own image and tip text; a tap anywhere on the overlay runs the
+        // listener, such as a retry.
+        renderOverlay(OverlayState.NETWORK_ERROR, defaultTipText, listener);
     }
 
     @Override
